The NSF award converter gives error messages that are wrong or say too little. If the input folder is missing, the dialog says it failed to create the output folder. If the input path is a plain file, the only message is "No valid files." When one file fails, the dialog shows a bare exception message with no file name, and sometimes no text at all. A non-numeric award amount yields only "For input string". An empty XLSX sheet surfaces as an index error. Failed XLSX conversions also never show up in the report. Each failure should name the file and give a readable cause.

Right now `go` checks `!inDir.exists()` and then shows "Failed to create folder " followed by `outDir.getAbsolutePath()`. That names the wrong folder and describes the wrong failure. The input folder is the one that is missing, and nothing was being created, so a user reading the message would look in the wrong place. A plain file passes `exists()`, so it gets past this check. `listFiles` then returns null for it and the user sees only "No valid files.", which does not explain anything. I want the check to be `isDirectory()`, with two messages underneath it: one when the path does not exist, and one when it exists but is not a folder. Both messages name `inDir`. The early return stays where it is, so no output folder is created in either case.

For example, with an input folder C:\data\in that does not exist and an output folder C:\data\out, the dialog today reads "Failed to create folder C:\data\out." After the change it reads "Input folder C:\data\in does not exist." If C:\data\in is an ordinary file, the run currently reaches `openfiles` and ends with "No valid files.". After the change it stops in `go` with "C:\data\in is not a folder."

In `openfiles`, any exception thrown by a single conversion goes into a dialog that contains only `e.getMessage()`. The dialog does not say which file failed. When several files are processed in one run, the user cannot tell which one was bad. Some exceptions also carry no message at all, and a `NullPointerException` on an older runtime is one of them. In that case the dialog is empty. I want to prefix the text with "Failed to convert " and the file's name. When the message is null, the exception's simple class name should be used instead. The loop keeps moving on to the next file, and the counter and the final "files have been processed" dialog stay exactly as they are. A matching file that fails is still counted, as the comment next to `counter++` says.

The amount parsing in `parserXML` is the most likely data error in an XML file. `Integer.parseInt` rejects values such as "1,000" or "12.50", and its message is only `For input string: "1,000"`. That message says nothing about what the field is. I want to catch `NumberFormatException` around that one call and throw an `IOException` that names the field and the rejected text. The method already declares `throws IOException`, and `openfiles` already catches `Exception`, so nothing outside the method needs to change. The rest of the file is still abandoned, as before. Only the wording changes.

With an award amount of 1,000 in awards.xml, the dialog today reads `For input string: "1,000"`. After the change it reads `Failed to convert awards.xml: Invalid award amount "1,000"; a plain whole number is expected.` I leave the file name out of the exception itself, because `openfiles` now adds it, and repeating it would only clutter the dialog.

I considered a broader guard against field lines that appear before any `<award>` line. That would need either a check in front of every branch or a rule about which leading tags are allowed. A rule like that could start rejecting unknown lines that are silently skipped today. The fallback to the class name in `openfiles` at least keeps that case from producing an empty dialog. I would rather keep the scope to messages than change what the parser accepts.

`parserXLSX` has two weaknesses. First, an empty sheet makes `items.remove(0)` throw `ArrayIndexOutOfBoundsException`. That exception escapes the method's catches and reaches `openfiles` as an index error, whose message probably carries only the index. I want to test `items.isEmpty()` before the header row is removed, and throw an `IOException` that says the sheet has no rows, not even the row of field names. The output file is not created in this case, which matches today's behaviour, because the writer is only opened after the header row is removed. The comment that describes the old index error has to be rewritten.

Second, an `IOException` or `FileNotFoundException` is logged and then dropped. `report` says nothing about the failure, even though the caller appends `getReport()` to its text area after running `go("xml")` and `go("xlsx")`. A failed XLSX file therefore leaves no trace that a user would ever see. I want one `IOException` catch, which also covers `FileNotFoundException`. It keeps the same log call and appends a "Failed to convert" line with the path and the message to `report`. The comment saying failures are not added to the report becomes false and must be mended. I considered rethrowing instead, so that `openfiles` would show a dialog. That would change the method's signature, and the report is already the channel this method uses to tell users about XLSX conversions, so I keep failures there. The `FileNotFoundException` import stays because removing it is not part of this task.

The change has some consequences that users will notice. An empty XLSX sheet no longer produces an error dialog. It now appears as a line in the report that the caller shows. The success line in the report is still only added after a complete write. A summary from `getSummary` that was appended before a failure stays in the report, which is useful context for the failure line that follows it.

A test should pin down several cases. The missing-folder message must name the input path, and a plain file given as input must stop in `go`. An XML file with a comma in `<awardedamounttodate>` must raise an `IOException` that quotes the value. An XLSX file whose sheet has no rows must leave `getReport()` containing "Failed to convert", the path and "no rows", and must create no output file. A well-formed XML file must still produce the same output and the same count message.

@@ -110,9 +110,15 @@
 		}
 		
 		// make sure the input directory exists
-		if(!inDir.exists()){
-			// A missing input folder ends the run before any output folder is created.
-			JOptionPane.showMessageDialog(null, "Failed to create folder " + outDir.getAbsolutePath() + ".");
+		if(!inDir.isDirectory()){
+			// A missing input folder, or a path that names a plain file, ends the run before any
+			// output folder is created, with a message naming the input path.
+			if(!inDir.exists()){
+				JOptionPane.showMessageDialog(null, "Input folder " + inDir.getAbsolutePath() + " does not exist.");
+			}
+			else {
+				JOptionPane.showMessageDialog(null, inDir.getAbsolutePath() + " is not a folder.");
+			}
 			return;
 		}
 		
@@ -168,9 +174,11 @@
 							
 					}
 					catch(Exception e){
-						// A failure in one file is shown in a dialog, and the loop moves on to the
-						// next file.
-						JOptionPane.showMessageDialog(null, e.getMessage());
+						// A failure in one file is shown in a dialog naming the file and the cause,
+						// and the loop moves on to the next file. An exception without a message
+						// is described by its class name.
+						String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+						JOptionPane.showMessageDialog(null, "Failed to convert " + sourceFiles[i].getName() + ": " + cause);
 					}
 					
 				}
@@ -286,9 +294,15 @@
 			}
 			else if(currentLine.startsWith("<awardedamounttodate>")){
 				String amountText = removeTag(currentLine.trim(), "awardedamounttodate");
-				// The amount must be a plain integer; text such as 1,000 throws
-				// NumberFormatException and abandons the rest of the file.
-				awardAbstract.amount = Integer.parseInt(amountText);
+				// The amount must be a plain integer; text such as 1,000 throws an IOException
+				// that quotes the rejected value and abandons the rest of the file.
+				try{
+					awardAbstract.amount = Integer.parseInt(amountText);
+				}
+				catch(NumberFormatException e){
+					throw new IOException("Invalid award amount \"" + amountText
+							+ "\"; a plain whole number is expected.");
+				}
 			}
 			else if(currentLine.startsWith("<co_pinames>")){
 				awardAbstract.coPI = removeTag(currentLine.trim(), "co_pinames");
@@ -375,10 +389,13 @@
 			
 			report += reader.getSummary(normallizing);
 			
-			// An empty sheet makes the header-row removal below throw
-			// ArrayIndexOutOfBoundsException, which these catches do not handle, so openfiles
-			// reports it.
+			// An empty sheet has nothing to convert; it is reported as a failure below instead
+			// of reaching the header-row removal.
 			Vector<Row> items     = reader.getRows();	
+			
+			if(items.isEmpty()){
+				throw new IOException("the sheet has no rows, not even the row of field names.");
+			}
 			
 			// skip the row of field names
 			items.remove(0);
@@ -398,14 +415,15 @@
 			bw.close();
 			fw.close();
 			
-			// Added only after a successful write; I/O failures are logged, not added to the
-			// report.
+			// Added only after a successful write; I/O failures are logged and noted in the
+			// report below.
 			report += "\n" + inputPath + " converted to " + outputPath + ".\n";
 			
-		} catch (FileNotFoundException ex) {
+		} catch (IOException ex) {
+			// Covers a missing input (FileNotFoundException), an empty sheet and a failed write,
+			// so that users see the failure in the report and not only in the log.
 			Logger.getLogger(NSFAwards.class.getName()).log(Level.SEVERE, null, ex);
-		} catch (IOException ex) {
-			Logger.getLogger(NSFAwards.class.getName()).log(Level.SEVERE, null, ex);
+			report += "\nFailed to convert " + inputPath + ": " + ex.getMessage() + "\n";
 		}
 	}
 
